The scorecard fragment unwraps its lazy view binding with a repeated cast in several places, even though it already has a typed accessor that other screens use. Lifecycle code should reach the binding the same way everywhere, so any future change to how it is obtained happens once.

Today `getBinding()` returns `(ScorecardBinding) this.binding.getValue()`, and `showScoreCard` goes through it, but `onCreateView` and `onViewCreated` repeat the same cast inline. `onViewCreated` does it twice within a few lines: once to make `scorecardsView` visible and again to fill the local `scorecardBinding` that drives the ad shimmer and the native ad load. That gives three copies of the same unwrap-and-cast. Each copy is a place where a change to the binding's type or to the way it is obtained could be missed. `SnapshotListener` and `MultiTypeAdapter` already reach the binding only through `getBinding()`, so the accessor is the established route.

My plan is to send every access through `getBinding()`. In `onViewCreated`, I fetch the binding once at the top and use that one local for the visibility change, the shimmer and the `NativeAdBinder`. I could instead call `getBinding()` at each use, but a single local reads better and matches how the method already uses `scorecardBinding` for the ad code. The public `binding` field and `getBinding()` keep their names and types, because `BindingFactory` builds the lazy value and other classes call the accessor.

Behaviour does not change. `Lazy.getValue()` returns the same instance on every call, so fetching it once or three times gives the same object. Setting `scorecardsView` visible still happens before `matchDetail` is replaced by `AdHolder.match`, and the comment saying that assignment happens before `onResume` reads the key stays true. The shimmer still starts before `GoogleAds` loads the native ad. `onCreateView` still returns the same `root`. On the first `onCreateView` the lazy value is still created at that call, whether it is reached through the accessor or the cast.

To check this, I compare before and after on an ordinary view creation. Before, `onViewCreated` calls `binding.getValue()` twice and gets the same instance both times. After, it calls it once, and the same `scorecardsView` becomes visible and the same `adsView.shimmerRoot` starts shimmering. A test only needs to confirm that the root returned from `onCreateView` is the root of the binding from `getBinding()`, and that `scorecardsView` is visible after `onViewCreated`.

@@ -58,13 +58,17 @@
     public CCMatchDetailModel matchDetail = new CCMatchDetailModel();
     public final ArrayList scorecards = new ArrayList();
 
+    /**
+     * The one place that unwraps the lazy binding; lifecycle code and collaborators all go
+     * through it, and every call returns the same instance.
+     */
     public final ScorecardBinding getBinding() {
         return (ScorecardBinding) this.binding.getValue();
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        return ((ScorecardBinding) this.binding.getValue()).root;
+        return getBinding().root;
     }
 
     @Override
@@ -91,10 +95,10 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ((ScorecardBinding) this.binding.getValue()).scorecardsView.setVisibility(0);
+        ScorecardBinding scorecardBinding = getBinding();
+        scorecardBinding.scorecardsView.setVisibility(0);
         // Replaces the placeholder model before onResume reads its key.
         this.matchDetail = AdHolder.match;
-        ScorecardBinding scorecardBinding = (ScorecardBinding) this.binding.getValue();
         Context context = getContext();
         ((ShimmerFrameLayout) scorecardBinding.adsView.shimmerRoot).startShimmer();
         GoogleAds ads = GoogleAds.Companion.getInstance();
